The two link-style settings rows share one layout and almost all of their binding, yet each holder carries its own copy. The view lookup, enabled state, row click listener, title, summary and leading icon handling are duplicated, and the icon-link row even resolves its summary twice. A fix made to one row can easily miss the other and leave them out of step. The link-with-icon row should reuse the plain link row's binding and differ only in its row color and its trailing image. What each row shows, and when it is clickable, must stay exactly as it is today.

The adapter inflates settings_item_link for two view types. Type 3 gets a LinkHolder and type 5 gets an IconLinkHolder. The comment in onCreateViewHolder already says the two inflate the same layout but bind it differently. Reading both holders, the difference is much smaller than two separate classes suggest. Each looks up the same four views: tv_title, tv_summary, iv_icon and iv_image. Each sets itemView enabled from item.isEnabled(), sets the row click listener to this or null, and sets the title text and title color from a color resource. Each sets the summary text, loads and tints the leading icon only when getIconRes() is not 0 (primary when enabled, the row color when not), and hides the summary and icon views the same way. Only two things really diverge: how the row color is chosen and how the trailing image is filled and shown.

The duplication already shows drift. In IconLinkHolder the summary is resolved into a local that drives the visibility check, and then getSummary( getContext() ) is called a second time for summaryView.setText. That is harmless only as long as getSummary probably returns the same string on both calls. It is exactly the kind of near-copy that will split further the next time someone touches one holder and forgets the other. The leading icon tint expression is copied word for word in both places, and so are the click and enabled wiring.

I want one place for the shared row binding and two small hooks for the parts that differ. The code itself suggests two ways to do that. The first is a new abstract base class that both holders extend. The second is to let LinkHolder be the base and have IconLinkHolder extend it, overriding only the differences. A third abstract class would mean moving all of LinkHolder's body into it and leaving LinkHolder as an almost empty subclass. That adds a class without adding meaning, because the plain link row is simply the default case. Making IconLinkHolder a subclass of LinkHolder keeps both public class names. It keeps LinkHolder's constructor and bind where they are, and it shrinks IconLinkHolder to its two real differences. I take that route.

The two hooks follow from what differs. The first returns the color resource for the row. In LinkHolder it is text_primary_white when enabled and text_quarterly when disabled, exactly the current ternary. In IconLinkHolder it is the item's level when enabled and the level is not 0, text_primary_white when enabled with level 0, and text_quarterly when disabled, again exactly the current nested ternary. The second hook receives the item and the already chosen color and fills the trailing image view, including its visibility. In LinkHolder it picks ic_next for navigable items and ic_lock_closed otherwise, tints it with the row color, and shows it only when getDeepLink() is non-empty. In IconLinkHolder it loads getImageRes() and tints it only when that is not 0, and shows the view only when getImageRes() is not 0.

Visibility of the trailing image has to move into the hook with the rest of the trailing image logic. The two rules are entirely different: deep link versus image resource. Keeping one of them in the shared bind would force the other subclass to undo it. So the shared bind keeps only the summary and icon visibility calls, which are identical today, and each hook ends with its own setVisible for imageView.

LinkHolder's four view fields are private now. The subclass has to reach imageView inside its hook, so the fields become protected. Nothing else needs access, and making them protected rather than adding getters keeps the style of the other holders, which all read their fields directly. resolveColorStateList, resolveColor and getContext are already used unqualified inside the holders. They probably come from the adapter or the holder base, and either way they stay reachable from an inner subclass of LinkHolder.

The order of work inside the combined bind shifts a little for the icon-link row. Today it loads the trailing image before setting the title, and in the shared bind the trailing image is filled after the leading icon. These calls touch different views, and none reads state written by another, so the order has no visible effect. The summary is resolved once and used for both the text and the visibility check, which removes the double call without changing what is displayed.

Take an enabled type 5 item with level 0, a non-zero icon and a non-zero image, like the ones the existing comment attributes to createSwitch. Today IconLinkHolder computes text_primary_white, paints the title in it, tints the leading icon with primary, loads the image and tints it text_primary_white, and shows icon and image. With the change, LinkHolder.bind calls the overridden getRowColor, which returns text_primary_white. It paints the title, tints the icon with primary because the item is enabled, and then the overridden bindTrailingImage loads the image, tints it text_primary_white and shows it. The result is the same views in the same states.

Now a disabled type 3 item that is not navigable, has no icon and an empty deep link. Today colorRes is text_quarterly, the row is disabled with no listener, the trailing image is set to ic_lock_closed tinted text_quarterly and then hidden, and the icon is hidden. With the change, the base getRowColor returns text_quarterly, the shared part disables the row and clears the listener, and the base bindTrailingImage sets the lock, tints it and hides it. The icon is hidden by the shared call. This is again identical.

One edge case is the enabled icon-link item with a non-zero level. The level is used as a color resource and flows into both the title color and the trailing image tint. The hook receives the color that bind computed, so the tint still matches the title, as it does today. The leading icon still uses primary when enabled regardless of level, because that expression sits unchanged in the shared bind.

Recycling must still behave. A holder reused between an item with an icon and one without still hides the icon view, because the shared bind always calls setVisible on it. The trailing image is likewise always shown or hidden by whichever hook runs. The click listener is always set to this or null. No state from a previous item can leak through a branch that no longer runs.

The comments need care. The long comment above the color choice in LinkHolder describes the plain row's rule. That rule now lives in the base getRowColor, so it moves there, and the call site gets a shorter note that says subclasses pick their own color. The comments about the forward arrow versus lock and about deep links move with the code into the base hook. The comment about the level rule moves onto IconLinkHolder's override, and so does the note that createSwitch and createHeader pass their icon as imageRes. The sentence in onCreateViewHolder about types 3 and 5 binding differently should now say that the icon-link row reuses the link row's binding and differs only in row color and trailing image. onCreateViewHolder still constructs each holder with just the inflated view, and SettingsListFragment still builds the adapter with new SettingsAdapter(this), so callers are unaffected.

A test should bind both holders against a set of items covering enabled and disabled rows, level 0 and non-zero, icon present and absent, image present and absent, navigable and not, and empty and non-empty deep link. For each, it should check the title color, the tint of both images, which image resource was loaded, view visibilities and whether itemView has a click listener. It should also rebind one holder from a fully populated item to a sparse one and confirm the icon and trailing image hide. The expected values are the ones the current holders produce, so the test pins that the consolidation keeps every row looking and behaving as before.

@@ -46,7 +46,8 @@
 		LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
 		// Type codes are 0 for header, 2 for image, 3 for link, 4 for switch, 5 for link with icon
 		// and image, and 6 for subscription; any other value, such as 1, gets the plain text row.
-		// Types 3 and 5 inflate the same layout but bind it differently.
+		// Types 3 and 5 inflate the same layout. IconLinkHolder reuses the LinkHolder binding and
+		// differs only in its row color and its trailing image.
 		switch ( viewType ) {
 			case 0:
 				view = inflater.inflate( R.layout.settings_item_header, parent, false );
@@ -179,10 +180,10 @@
 
 	public class LinkHolder extends ClickableViewHolder {
 
-		private final ImageView iconView;
-		private final ImageView imageView;
-		private final TextView titleView;
-		private final TextView summaryView;
+		protected final ImageView iconView;
+		protected final ImageView imageView;
+		protected final TextView titleView;
+		protected final TextView summaryView;
 
 		public LinkHolder( View view ) {
 			super( view );
@@ -195,10 +196,9 @@
 		@Override public void bind( int position, SettingsData item ) {
 			super.bind( position, item );
 
-			// Enabled rows use the primary text color and disabled rows use the dimmer quarterly
-			// color. The same choice tints the trailing image, and it also tints the leading icon
-			// when the row is disabled.
-			@ColorRes int colorRes = item.isEnabled() ? R.color.text_primary_white : R.color.text_quarterly;
+			// The row color tints the title and the trailing image, and it also tints the leading
+			// icon when the row is disabled. Subclasses pick their own row color.
+			@ColorRes int colorRes = getRowColor( item );
 			String summary = item.getSummary( getContext() );
 
 			itemView.setEnabled( item.isEnabled() );
@@ -217,13 +217,28 @@
 				iconView.setImageResource( item.getIconRes() );
 				iconView.setImageTintList( resolveColorStateList( item.isEnabled() ? R.color.primary : colorRes) );
 			}
+			bindTrailingImage( item, colorRes );
+
+			GuiUtils.setVisible( summaryView, !summary.isEmpty() );
+			GuiUtils.setVisible( iconView, item.getIconRes() != 0 );
+		}
+
+		/**
+		 * Enabled rows use the primary text color and disabled rows use the dimmer quarterly
+		 * color.
+		 */
+		@ColorRes protected int getRowColor( SettingsData item ) {
+			return item.isEnabled() ? R.color.text_primary_white : R.color.text_quarterly;
+		}
+
+		/**
+		 * Fills the trailing image, tints it with the row color and decides whether it shows.
+		 */
+		protected void bindTrailingImage( SettingsData item, @ColorRes int colorRes ) {
 			// Navigable items show a forward arrow and all others a closed lock; for
 			// createImageChecked items this follows their editable flag.
 			imageView.setImageResource( item.isNavigable() ? R.drawable.ic_next : R.drawable.ic_lock_closed );
 			imageView.setImageTintList( resolveColorStateList( colorRes) );
-
-			GuiUtils.setVisible( summaryView, !summary.isEmpty() );
-			GuiUtils.setVisible( iconView, item.getIconRes() != 0 );
 			// The trailing image shows only for items with a non-empty deep link, and createImage
 			// and createImageChecked are the only factories that can set one.
 			GuiUtils.setVisible( imageView, !item.getDeepLink().isEmpty() );
@@ -259,55 +274,29 @@
 		}
 	}
 
-	public class IconLinkHolder extends ClickableViewHolder {
-
-		private final TextView summaryView;
-		private final ImageView iconView;
-		private final ImageView imageView;
-		private final TextView titleView;
+	public class IconLinkHolder extends LinkHolder {
 
 		public IconLinkHolder( View view ) {
 			super( view );
-			titleView = view.findViewById( R.id.tv_title );
-			summaryView = view.findViewById( R.id.tv_summary );
-			iconView = view.findViewById( R.id.iv_icon );
-			imageView = view.findViewById( R.id.iv_image );
-		}
-
-		@Override public void bind( int position, SettingsData item ) {
-			super.bind( position, item );
-
-			// An enabled item uses its level, read as a color resource, unless the level is 0, in
-			// which case it uses primary white text; disabled items always use the quarterly
-			// color. Example: createSwitch with level 0 and enabled true gives text_primary_white.
-			@ColorRes int colorRes = (item.isEnabled()) ? ((item.getLevel() != 0) ? item.getLevel() : R.color.text_primary_white) : R.color.text_quarterly;
-
-			String summary = item.getSummary( getContext() );
-
-			itemView.setEnabled( item.isEnabled() );
-			itemView.setOnClickListener( item.isEnabled() ? this : null );
-
+		}
+
+		/**
+		 * An enabled item uses its level, read as a color resource, unless the level is 0, in
+		 * which case it uses primary white text; disabled items always use the quarterly color.
+		 * Example: createSwitch with level 0 and enabled true gives text_primary_white.
+		 */
+		@Override @ColorRes protected int getRowColor( SettingsData item ) {
+			return (item.isEnabled()) ? ((item.getLevel() != 0) ? item.getLevel() : R.color.text_primary_white) : R.color.text_quarterly;
+		}
+
+		@Override protected void bindTrailingImage( SettingsData item, @ColorRes int colorRes ) {
 			// createSwitch and createHeader pass their icon argument as imageRes, so it lands in
 			// this trailing image view and is tinted with the row color.
 			if ( item.getImageRes() != 0 ) {
 				imageView.setImageResource( item.getImageRes() );
 				imageView.setImageTintList( resolveColorStateList( colorRes) );
 			}
-			titleView.setText( item.getTitle( getContext() ) );
-			titleView.setTextColor( resolveColor( colorRes ) );
-
-			summaryView.setText( item.getSummary( getContext() ) );
-
-			if ( item.getIconRes() != 0 ) {
-				iconView.setImageResource( item.getIconRes() );
-				// The leading icon uses the primary color when the item is enabled, and otherwise
-				// the same disabled color as the text.
-				iconView.setImageTintList( resolveColorStateList( item.isEnabled() ? R.color.primary : colorRes) );
-			}
-
-			GuiUtils.setVisible( iconView, item.getIconRes() != 0 );
 			GuiUtils.setVisible( imageView, item.getImageRes() != 0 );
-			GuiUtils.setVisible( summaryView, !summary.isEmpty() );
 		}
 	}
 
